The prescription photo step on the order confirmation screen assumes every camera, gallery and crop result has left a readable image in the target file.

If the gallery ignores the crop request and returns only the picked image, a blank thumbnail appears and a missing file is uploaded. The user then cannot delete that thumbnail. If the screen is recreated while the camera is open, the target is lost and accepting the photo crashes.

A result with no usable image should show the existing failure toast and add nothing. A gallery pick that returns only the image should still go through cropping.

Today every photo path funnels through one field, mOutputFile. takePhoto and chooseImageCrop each build a fresh path under sdPath from "tmp_pic_", the current thread time and ".jpg". The camera is told to write there. The gallery pick is told, through EXTRA_OUTPUT plus the crop extras, to crop and write there too. clipPhoto tells the crop screen to write back to the same file. In onActivityResult, code 111 (the gallery) and REQUEST_CODE_CLIP_PHOTO both go to onClipPhotoFinished. On RESULT_OK that method decodes mOutputFile with BitmapFactory.decodeFile, adds an 80 px ImageView to wwv_drugcommit_rximage, and calls uploadImage with the same path.

Nothing checks that the file was actually written. A gallery that honours ACTION_PICK but not the crop extras returns RESULT_OK with a content uri in data.getData() and leaves the target untouched. The same is probably true of many galleries. In that case decodeFile returns null and a thumbnail with no bitmap is added anyway. uploadImage is then asked to send a file that does not exist, and that upload probably fails. Because uploadImage records an entry only when the upload succeeds, the delete dialog finds no entry for that tag in imageOTCIdList. It answers "此图片尚未完成上传,无法删除" for good, so the user is stuck with a dead slot counted by the getChildCount limit.

The camera path has the same gap. onTakePhotoFinished passes Uri.fromFile(mOutputFile) to clipPhoto on RESULT_OK with no check. If the activity was destroyed and recreated while the camera app was in front, mOutputFile is null in the new instance, because nothing saves it. Uri.fromFile(null) then throws a NullPointerException. A camera that reports success without honouring EXTRA_OUTPUT leaves an empty or absent file, which the crop step receives unchecked.

A quieter case comes from the file name itself. SystemClock.currentThreadTimeMillis is CPU time of the calling thread, not wall-clock time. A fresh process starts that count near zero, so the same name can probably come up again in a later run. Files in the ydyupload directory are never cleaned up here. A leftover file could therefore sit at the new path and pass for a freshly written photo. Any check on "the file exists and has data" is only trustworthy if a stale file at that path is removed before the camera or gallery is launched.

Here is my approach. One small predicate says whether mOutputFile is non-null, is a regular file, and has a length above zero. Every result handler consults it before touching the file. File creation moves into one helper shared by takePhoto and chooseImageCrop, so both get the same stale-file deletion and fileStrPath keeps being set as before. The comment about thread time moves with that code into the helper.

The gallery result gets its own handler instead of sharing onClipPhotoFinished blindly. If the gallery already wrote the cropped image, the handler hands over to onClipPhotoFinished exactly as today. If not, but data carries a uri, that uri goes through clipPhoto. The crop screen then writes to mOutputFile and its result comes back under REQUEST_CODE_CLIP_PHOTO, where the normal path takes over. If there is neither a written file nor a uri, the user sees the toast this path already shows for failure, "裁剪失败". If mOutputFile is somehow null at that point, a fresh target is created first, because clipPhoto dereferences it. RESULT_CANCELED and the default branch behave as they do now for code 111.

I considered passing the request code into onClipPhotoFinished and branching inside it. A separate handler keeps the crop-result method about one thing: turning a written file into a thumbnail and an upload. I also considered using the small bitmap that some pickers put in the "data" extra. It is a low-resolution preview, though, and would never reach the file that uploadImage reads. Cropping the returned uri keeps the single-file design intact.

onClipPhotoFinished itself gets two guards under RESULT_OK. The first checks that the file holds data. The second checks that decodeFile actually produced a bitmap, since a non-image or truncated file decodes to null. Either failure shows "裁剪失败" and breaks out before the ImageView is created, so no dead thumbnail is added and uploadImage is not called. imageTag is still computed first, but it is just a local string and unused on the failure path. The comment above the decode now says the file is written by the crop intent, or by the gallery when it honours the crop extras.

onTakePhotoFinished gets the same predicate before clipPhoto. A camera that returns RESULT_OK with nothing written now shows "拍照失败", the same text its default branch already uses, instead of sending an empty or absent file to the crop screen.

For recreation, I save the absolute path of mOutputFile in onSaveInstanceState under a private key and restore it in onCreate right after creatDir(sdPath). The result that arrives after recreation then finds the same target. A restored path whose file never got written is caught by the predicate like any other. The field's comment currently says the file must be assigned before a photo result arrives. That is no longer a precondition callers have to meet, so it now describes the saved state and the null or empty case the handlers check for.

For example, take a gallery pick where the gallery ignores the crop extras and returns RESULT_OK with a content uri. Today decodeFile gives null, an empty 80 px ImageView is added, and an upload of a missing path is attempted. With the new lines the file check fails, the uri goes to clipPhoto, and the crop result returns under code 1 with a real 150×150 file, which is decoded, shown and uploaded. Now take a camera result after recreation. Today mOutputFile is null and Uri.fromFile throws. With the new lines the path comes back from the saved state. If the camera wrote the photo, cropping proceeds; otherwise "拍照失败" is shown.

Some things do not change: the request codes, the crop extras, the upload and delete requests, the eight-image check, and the submit rule that a prescription order needs a non-empty imageOTCIdList. The only caller-visible differences are that missing or unreadable results now show a toast and add nothing, and that gallery uris are cropped. Whether failed uploads should remove their thumbnail is a separate question that I leave alone.

A test should cover four results. The first is RESULT_OK under code 111 with no file written and a uri in data, which should start the crop intent and add no thumbnail. The second is the same result with data null, which should toast and add nothing. The third is RESULT_OK under code 0 with mOutputFile restored from a bundle but the file absent. The fourth is a crop result whose file holds bytes that are not an image. Each should leave wwv_drugcommit_rximage's child count unchanged and make no upload call. A round trip through onSaveInstanceState and onCreate should restore the same absolute path.

@@ -147,10 +147,14 @@
 	 */
 	private static final int REQUEST_CODE_CLIP_PHOTO = 1;
 	/**
-	 * Target file shared by takePhoto or chooseImageCrop and the result handlers. It must be
-	 * assigned before a photo result arrives, and each new capture replaces it.
+	 * Target file shared by takePhoto or chooseImageCrop and the result handlers. Each new capture
+	 * replaces it, and its path is kept in the saved instance state so a result that arrives after
+	 * the activity is recreated still finds it. It may be null, or point at a file that was never
+	 * written, when a result arrives, so every handler checks it first.
 	 */
 	private File mOutputFile;
+	/** Key under which the path of mOutputFile is kept in the saved instance state. */
+	private static final String STATE_OUTPUT_FILE = "outputFile";
 	private String fileStrPath, sdPath;
 	/**
 	 * Maps a thumbnail's tag, a millisecond timestamp string, to the id the server returned for
@@ -173,6 +177,14 @@
 		sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/ydyupload";
 		creatDir(sdPath);
+		// Restores the pending photo target, so a camera, gallery or crop result that arrives
+		// after the activity was recreated does not find mOutputFile null.
+		if (savedInstanceState != null) {
+			String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+			if (outputPath != null) {
+				mOutputFile = new File(outputPath);
+			}
+		}
 		// myData must be set before initView, because initView reads myData.isRx.
 		myData = ((AppController) getApplication());
 		rp = new RemoteProcess(this);
@@ -799,8 +811,10 @@
 			onTakePhotoFinished(resultCode, data);
 			break;
 		case REQUEST_CODE_CLIP_PHOTO:
+			onClipPhotoFinished(resultCode, data);
+			break;
 		case 111: // 相册
-			onClipPhotoFinished(resultCode, data);
+			onPickPhotoFinished(resultCode, data);
 			break;
 		}
 	}
@@ -811,6 +825,12 @@
 		case RESULT_CANCELED:
 			break;
 		case RESULT_OK:
+			// The camera can report success without writing anything, or the target may be lost,
+			// so only a file that really holds data goes on to cropping.
+			if (!hasOutputImage()) {
+				MyToastUtils.show(this, "拍照失败");
+				break;
+			}
 			clipPhoto(Uri.fromFile(mOutputFile));
 			break;
 		default:
@@ -830,9 +850,18 @@
 			// The timestamp tag links this thumbnail to its entry in imageOTCIdList once the
 			// upload returns.
 			String imageTag = System.currentTimeMillis() + "";
-			// Reads the image from mOutputFile, where both the crop intent and the gallery pick
-			// were told to write.
+			// Reads the image from mOutputFile, where the crop intent was told to write, or where
+			// the gallery pick wrote when it honoured the crop extras.
+			if (!hasOutputImage()) {
+				MyToastUtils.show(this, "裁剪失败");
+				break;
+			}
 			Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+			// A file that is not a decodable image gives no thumbnail and is not uploaded.
+			if (bm == null) {
+				MyToastUtils.show(this, "裁剪失败");
+				break;
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -899,6 +928,37 @@
 		}
 	}
 
+	/** 相册选图 */
+	private void onPickPhotoFinished(int resultCode, Intent data) {
+		// 0:退出，-1成功
+		switch (resultCode) {
+		case RESULT_CANCELED:
+			break;
+		case RESULT_OK:
+			// A gallery that honoured the crop extras has already written the cropped image to
+			// mOutputFile, which is handled like a finished crop.
+			if (hasOutputImage()) {
+				onClipPhotoFinished(resultCode, data);
+				break;
+			}
+			// Galleries that ignore the crop extras only return the picked image's uri; that
+			// image goes through the crop step, which writes to mOutputFile.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				MyToastUtils.show(this, "裁剪失败");
+				break;
+			}
+			if (mOutputFile == null) {
+				mOutputFile = newOutputFile();
+			}
+			clipPhoto(picked);
+			break;
+		default:
+			MyToastUtils.show(this, "裁剪失败");
+			break;
+		}
+	}
+
 	/** 上传图片 */
 	private void uploadImage(String src, final String tag) {
 		DDX0701D04ConditionBean ecBean = new DDX0701D04ConditionBean();
@@ -981,24 +1041,40 @@
 
 	/** 拍照 */
 	private void takePhoto() {
+		mOutputFile = newOutputFile();
+		Uri uri = Uri.fromFile(mOutputFile);
+		Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		newIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(newIntent, REQUEST_CODE_TAKE_PHOTO);
+	}
+
+	/** 新建拍照/裁剪输出文件 */
+	private File newOutputFile() {
 		// SystemClock.currentThreadTimeMillis counts the calling thread's CPU time, not wall-clock
 		// time, so it supplies the number used in the file name.
 		fileStrPath = "tmp_pic_" + SystemClock.currentThreadTimeMillis()
 				+ ".jpg";
-		mOutputFile = new File(sdPath, fileStrPath);
-		Uri uri = Uri.fromFile(mOutputFile);
-		Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		newIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(newIntent, REQUEST_CODE_TAKE_PHOTO);
+		File file = new File(sdPath, fileStrPath);
+		// Thread time can probably repeat across app runs, so a leftover file with the same name
+		// is deleted; otherwise it would pass for a freshly written photo.
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/** mOutputFile 是否已写入图片 */
+	private boolean hasOutputImage() {
+		return mOutputFile != null && mOutputFile.isFile()
+				&& mOutputFile.length() > 0;
 	}
 
 	/** 裁剪相册图片 */
 	private void chooseImageCrop() {
-		fileStrPath = "tmp_pic_" + SystemClock.currentThreadTimeMillis()
-				+ ".jpg";
-		mOutputFile = new File(sdPath, fileStrPath);
+		mOutputFile = newOutputFile();
 		// The crop extras ask the gallery to crop as well. Its result returns under code 111,
-		// which onActivityResult handles like a crop result that reads mOutputFile.
+		// which onPickPhotoFinished handles like a crop result when mOutputFile was written, and
+		// otherwise sends the returned uri through the crop step first.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(Media.EXTERNAL_CONTENT_URI, "image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
@@ -1027,6 +1103,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo target so onCreate can restore it if the activity is recreated
+		// while the camera, gallery or crop screen is in front.
+		if (mOutputFile != null) {
+			outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered only while in the foreground; onPause unregisters, so each registration is
